In the registration step, each of the three region ids is given its empty default before the address map is read and then checked again later, just before the request. Make that defaulting happen once per value, so the rule is easy to follow. What gets sent must not change.

The region ids in register go through more states than they need. They start as empty strings. If selectAddress is present they are overwritten with whatever get returns, which may be null, and further down, once the loading dialog is showing, three separate TextUtils.isEmpty blocks turn a null back into an empty string. The comment by the map has to point at "the isEmpty checks below" to explain why a null is harmless. The photo gets the same treatment in a different form, a ternary that feeds face.

I want the null dealt with where it can arise, at the map lookup. A small private helper, emptyIfNull, returns an empty string for null and the value itself otherwise. Each get is wrapped in it, and face uses it too, so the rule is written once. The starting empty strings stay, because they still cover the case where the map itself is null. I considered getOrDefault on the map, but it still returns null when a key is present with a null value, and on Android it depends on the API level. Dropping the isEmpty test in favour of a null test loses nothing, since replacing an empty string with an empty string has no effect.

Take a map holding only provinceId=11. At present cityId and aresId are null after the lookup and only become "" in the later blocks, so the call receives 11, "" and "". With the helper they are "" straight after the lookup, and the call receives the same three values. With no map at all, both versions pass three empty strings. A null photo still gives an empty face, and a non-null path passes through untouched.

The comment above the lookup has to change with this, because the checks it refers to go away. A test should pin the arguments passed to ApprovalProcessHttpUtils.register for a missing map, a partial map, a map with an explicit null value and a full map, plus a null photo. LiveDetectionActivity opens this screen with an Intent, and nothing about how the extras are read changes, so it needs no adjustment.

@@ -85,12 +85,12 @@
         String cityId = "";
         String aresId = "";
         // If the map is absent, all three ids stay empty. If the map is present but lacks a key,
-        // get returns null, and the isEmpty checks below turn that back into an empty string. For
+        // get returns null, and emptyIfNull turns that back into an empty string. For
         // example, a map holding only provinceId=11 sends 11, "" and "".
         if (selectAddress != null) {
-            provinceId = selectAddress.get("provinceId");
-            cityId = selectAddress.get("cityId");
-            aresId = selectAddress.get("aresId");
+            provinceId = emptyIfNull(selectAddress.get("provinceId"));
+            cityId = emptyIfNull(selectAddress.get("cityId"));
+            aresId = emptyIfNull(selectAddress.get("aresId"));
         }
 
         // 密码加密方式：加盐的Md5
@@ -101,16 +101,7 @@
             final Dialog dialog = DialogUIUtils.showLoading(this, "注册中...", true, false, false, true).show();
             // A null photo is sent as an empty string, and the same value is the path deleted
             // after success.
-            final String face = photo == null ? "" : photo;
-            if (TextUtils.isEmpty(provinceId)) {
-                provinceId = "";
-            }
-            if (TextUtils.isEmpty(cityId)) {
-                cityId = "";
-            }
-            if (TextUtils.isEmpty(aresId)) {
-                aresId = "";
-            }
+            final String face = emptyIfNull(photo);
             ApprovalProcessHttpUtils.register(name, idCode, pwd, face, localAddress,
                     provinceId, cityId, aresId, new Callback<AnalyticalModel>() {
                         @Override
@@ -204,6 +195,10 @@
         }
     }
 
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     private void getIntentData() {
         extras = getIntent().getExtras();
